Reading a Metadata from a parcel silently skips any field id the reader does not know, so a caller cannot tell a complete read from one that dropped data. Let callers ask for unknown ids to be refused with the reader's usual ParseException. The parcel should then be back where the read began, so they can retry. Existing reads must keep skipping.

When readMetadata meets a field id it has no case for, it falls into the default branch and hands the header to skipUnknownField. The comment above the method states this openly: unknown ids are skipped rather than rejected. That is the right default for tolerating a newer writer, but it leaves no trace. A caller that means to pass the object on, and probably to write it out again from the fields it knows, has no way to learn that something was left behind.

I want the choice to sit with the caller, so I keep readMetadata(Parcel) with its signature and let it call a second form that takes a boolean, passing false. With false the default branch reaches skipUnknownField exactly as it does now. Making the existing method strict would break every reader that relies on tolerance. Returning the skipped ids alongside the object would need a new result type or an output argument, which is more than a yes or no answer calls for. Copying the loop into a separate strict method would create another place where the ids have to be kept in step.

For the refusal I use SafeParcelReader.ParseException with a message and the parcel, and the message carries the offending id. The less obvious part is the parcel position. By the time the default branch runs, the object header and at least one field header have been consumed, so a caller that catches the exception and wants to fall back to the tolerant read would start in the middle of the object. I therefore record the position before validateObjectHeader and restore it before throwing. The exception is constructed first, because it receives the parcel and may well take details such as the position from it; those should describe the unknown field, not the start of the object.

Take an object that begins at position 0 and holds fields 1, 2, 3 and then an extra field 4. Today the read skips field 4 and carries on without a sign of it. With the flag false the same happens. With the flag true, the read throws with the text "Unknown field id=4", and the parcel is back at position 0, so a following readMetadata(parcel) starts on the object header again. If the object holds only ids 1, 2, 3 and 1000, the default branch never runs and both settings take the same path.

Only the unknown id case rewinds; any other failure leaves the parcel wherever it stopped, and the comment on the new form limits its promise accordingly. An absent field is not an unknown one, so it still keeps its default in strict mode. Tests should pin down the skip through the one-argument form, the refusal with its id, a successful tolerant read straight after a refusal, and the rewind for an object that does not start at position 0, since a hard-coded zero would otherwise pass unnoticed.

@@ -42,6 +42,17 @@
      * field keeps its default of false, 0 or null. Unknown ids are skipped rather than rejected.
      */
     public Thing.Metadata readMetadata(Parcel parcel) {
+        return readMetadata(parcel, false);
+    }
+
+    /**
+     * Reads like readMetadata(Parcel), but lets the caller refuse an object that holds more than
+     * this class understands. If rejectUnknown is true, the first unknown id raises a
+     * ParseException and the parcel is moved back to the start of the object, so the caller can
+     * still read it again with unknown ids skipped. Absent fields keep their defaults either way.
+     */
+    public Thing.Metadata readMetadata(Parcel parcel, boolean rejectUnknown) {
+        int start = parcel.dataPosition();
         int p1 = SafeParcelReader.validateObjectHeader(parcel);
         String mdStr = null;
         int mdInt1 = 0;
@@ -64,6 +75,14 @@
                     mdInt2 = SafeParcelReader.readInt(parcel, mdInt3);
                     break;
                 default:
+                    if (rejectUnknown) {
+                        // Created before the rewind, so it is given the parcel as it stands at
+                        // the unknown field.
+                        SafeParcelReader.ParseException unknown = new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(mdInt3), parcel);
+                        parcel.setDataPosition(start);
+                        throw unknown;
+                    }
                     SafeParcelReader.skipUnknownField(parcel, mdInt3);
             }
         }
